Every AliceConfig gets LocaleInfo.DEFAULT as its recognizerModel, and callers cannot choose another. Let a caller supply the LocaleInfo when constructing the configuration, so recognition can follow the user's language. Constructing from just appId and uuid must keep giving the default.

The constructor takes only appId and uuid and assigns LocaleInfo.DEFAULT to recognizerModel unconditionally. That field is exposed like the others, but its value is never open to the caller. Someone who holds a different LocaleInfo has no way to get it into the configuration, which probably matters to any application whose users do not speak the default language.

I want a second constructor that takes the LocaleInfo as a third argument and does all the field setup, with the existing two-argument form delegating to it and passing LocaleInfo.DEFAULT. A setter would suit this class badly, since its values are fixed at construction. Changing the existing signature would break whoever constructs it with two strings. The PlatformInfoImpl and the AppInfoImpl stay internal defaults: they are assembled from specific arguments here, whereas the locale is a single value that a caller can sensibly pick.

With new AliceConfig("app", "u-1"), recognizerModel is LocaleInfo.DEFAULT today and remains so. Given a non-default LocaleInfo named other, new AliceConfig("app", "u-1", other) does not compile today; afterwards it yields a configuration whose recognizerModel is other, while responseMode and defaultDialogContext are built exactly as in the two-argument case. Passing LocaleInfo.DEFAULT explicitly gives the same field values as leaving it out.

A null locale becomes possible for the first time. The existing contract for appId and uuid is a documented non-null requirement rather than a check, so I follow that and state the same for the new argument, because equals calls a method on it. The comment at the top counts LocaleInfo.DEFAULT among three defaults created in the constructor, which stops being accurate, so it has to describe the locale as a choice with a fallback. A test should pin the fallback for two arguments, the supplied instance for three, and that two configurations differing only in unequal locales are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds a configuration built from a caller's appId and uuid plus three defaults created in the
- * constructor: a PlatformInfoImpl, an AppInfoImpl around an UNKNOWN DialogContext, and
- * LocaleInfo.DEFAULT. equals compares all five fields, hashCode mixes four of them with fixed
+ * Holds a configuration built from a caller's appId and uuid, a recognizer model that the caller
+ * may choose and that is otherwise LocaleInfo.DEFAULT, and two defaults created in the
+ * constructor: a PlatformInfoImpl and an AppInfoImpl around an UNKNOWN DialogContext.
+ * equals compares all five fields, hashCode mixes four of them with fixed
  * constants, and toString lists them alongside fixed text for settings that have no field.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * throw NullPointerException.
      */
     public AliceConfig(String appId, String uuid) {
+        this(appId, uuid, LocaleInfo.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given recognizerModel in place of
+     * LocaleInfo.DEFAULT. It must be non-null too, because equals calls a method on it.
+     */
+    public AliceConfig(String appId, String uuid, LocaleInfo recognizerModel) {
         PlatformInfoImpl responseMode = new PlatformInfoImpl((byte)25);
         DialogContext.Companion.getClass();
         DialogContext dialogContext = new DialogContext(null, DialogType.UNKNOWN);
@@ -31,7 +40,7 @@
         this.uuid = uuid;
         this.responseMode = responseMode;
         this.defaultDialogContext = appInfo;
-        this.recognizerModel = LocaleInfo.DEFAULT;
+        this.recognizerModel = recognizerModel;
     }
 
     @Override
